When two or more edges join the same pair of vertices, route results contradict themselves. The distance used for the pair comes from whichever edge is last in the list, while the edge reported in the path is whichever comes first. The total can therefore disagree with the edges returned, and a longer route can be chosen although a shorter direct edge exists. The shortest edge between a pair should count, both for the distance and for the edge in the path, whatever the list order. Pairs joined by one edge must give the same results as today.

The constructor goes through the edge list once and, for each edge, puts its distance into the neighbour maps of both endpoints. Those maps have room for one distance per neighbour, so when a second edge joins the same two vertices its put replaces the first. The comment above the loop admits as much. What the search later sees for such a pair is the distance of the last edge in list order, not the smallest one.

getEdge works the other way round. It scans the same list and returns the first edge whose uuids match in either direction. So for one pair, the distance comes from the last edge and the reported edge is the first. Nothing ties the two together, and with parallel edges of different lengths they disagree whichever of them is longer.

Take A–B with distance 5 followed by a second A–B with distance 9. Today both maps end up holding 9, so a path from A to B has a total of 9, yet the edge handed back is the one of length 5. Swap the list order and the total becomes 5 while the edge handed back is the 9. With the change, both orders give a total of 5 and the edge of length 5.

The route itself can be wrong too, which is worse than a mismatched label. Keep the list 5 then 9 for A–B and add A–C 4 and C–B 4. At present the direct hop costs 9 in the maps, so the detour through C at 8 wins, even though a direct edge of 5 exists. After the change the direct hop costs 5 and is chosen. A class whose purpose is shortest paths should not miss that, and in a navigation feature it means sending someone the long way round.

The obvious repair is to compare inside the existing loop and put only when the new distance is smaller than the one already in the map. I don't want that, because the maps belong to the vertices and not to the graph. If a graph is built again over the same vertex objects, a distance left by the earlier one would take part in the comparison. With 3 left over and a new list that now says 7, the pair would stay at 3. Today the plain put replaces it with 7, and that has to remain so. MapNavigationManager assigns its graph field from a nodes list, so building twice over the same vertices is probably possible.

Clearing every neighbour map first would also avoid the leftover, but it would drop entries for pairs that the new list does not mention, which the constructor leaves alone today. That is a separate question and I'd rather not settle it here. Instead I keep the first pass as it is, so every joined pair holds a distance from this list, and follow it with a second pass that lowers the distance wherever a shorter edge turns up. After both passes the value is the minimum over this list only. The cost is one more walk over the edges with the same indexOf look-ups, which keeps the order of work unchanged.

In the second pass one look-up is enough to decide for both directions. The first pass always writes the same distance into both maps for a pair, and the second pass also writes them together, so they cannot drift apart. The look-up also cannot come back empty, since the first pass has just stored an entry for the same two vertices. An edge from a vertex to itself goes through the same steps harmlessly.

getEdge then has to follow the same rule. Rather than returning at the first match, it remembers the shortest match and returns it after the scan, or null when nothing matches, as now. The comparison is strict, so among equally long edges the first one still wins. That matters for lists that carry each connection twice, once per direction with the same distance: they keep getting the same edge they get today. The scan no longer stops early, but it was already linear and a path has few hops.

Callers need no change. The constructor, the search and getShortestPath keep their signatures, and a pair joined by a single edge yields the same distance and the same edge as before. The only visible difference is for pairs with parallel edges of different lengths, where the total, the edges and sometimes the route change. The comments that describe the overwriting and the first match become false, so they are reworded along with the class description.

A test should pin the 5 and 9 pair in both list orders, checking the total and the returned edge together, and the case with the detour through C. It should also include the second edge given in the opposite direction, two equal edges where the first is returned, and a second graph over the same vertices whose only A–B edge is longer than the earlier one, expecting the longer distance.

@@ -1,8 +1,10 @@
 /*
  * Builds an undirected weighted graph over the given vertices and finds shortest paths with
  * Dijkstra's algorithm. The constructor links each edge's two vertices as neighbours of each
- * other. dijkstra stores each vertex's distance and predecessor on the vertex itself, and
- * getShortestPath walks those predecessors back from the target, looking up the matching edges.
+ * other. Where several edges join the same pair of vertices, the shortest of them counts, both for
+ * the distance between the two and for the edge reported in a path. dijkstra stores each vertex's
+ * distance and predecessor on the vertex itself, and getShortestPath walks those predecessors back
+ * from the target, looking up the matching edges.
  * dijkstra must run for the same start before getShortestPath.
  */
 package com.meldavo.map.navigation;
@@ -31,8 +33,9 @@
 		this.edgesList = edgesList;
 
 		// Each edge's endpoints must be in the vertex list, since indexOf returns -1 otherwise and
-		// get fails. A second edge between the same pair overwrites the first distance in both
-		// neighbour maps.
+		// get fails. This pass stores a distance for every joined pair, replacing any that an
+		// earlier graph over the same vertices left in the neighbour maps. Where several edges join
+		// one pair, the last one stands until the next pass.
 		for(Edge edge : edgesList){
 
 			int src = this.graph.indexOf( edge.source );
@@ -48,6 +51,24 @@
             
             sourceNeighbors.put( destinationNode, dist );
             destinationNeighbors.put( sourceNode, dist );
+            
+		}
+
+		// Now that every stored distance comes from this edge list, lower it wherever a shorter edge
+		// joins the same pair. Comparing in the first pass instead could keep a smaller distance
+		// from an earlier graph.
+		for(Edge edge : edgesList){
+
+			Vertex sourceNode = this.graph.get( this.graph.indexOf( edge.source ) );
+			Vertex destinationNode = this.graph.get( this.graph.indexOf( edge.destination ) );
+
+			double dist = edge.distance;
+
+			// Both maps always hold the same distance for a pair, so one look-up decides for both.
+			if(dist < sourceNode.neighbors.get( destinationNode )) {
+				sourceNode.neighbors.put( destinationNode, dist );
+				destinationNode.neighbors.put( sourceNode, dist );
+			}
             
 		}
 	}
@@ -110,7 +131,8 @@
 			
 			Vertex previousVert = null;
 			Vertex current = v;
-			// The path's length is v's distance from the source.
+			// The path's length is v's distance from the source. The edges collected below add up to
+			// it, as getEdge picks the shortest edge of a pair just as the neighbour maps do.
 			totalWeight = v.minDistance;
 			
 			// Example: edges A–B 2 and B–C 3 with start A give C a distance of 5; walking C to B
@@ -130,20 +152,23 @@
 	}
 
 	/**
-	 * Linear scan matching by uuid in either direction, as edges are undirected; the first match
-	 * wins.
+	 * Linear scan matching by uuid in either direction, as edges are undirected. The shortest match
+	 * wins, and the first of several equally short ones; null if no edge joins the two.
 	 */
 	private Edge getEdge(Vertex node1, Vertex node2) {
+		Edge shortest = null;
 		if(edgesList != null && edgesList.size() > 0) {
 			for(Edge edge : edgesList) {
 				if((edge.source.getUuid().equals(node1.getUuid()) && edge.destination.getUuid().equals(node2.getUuid())) || 
 						(edge.source.getUuid().equals(node2.getUuid()) && edge.destination.getUuid().equals(node1.getUuid()))) {
-					return edge;
+					if(shortest == null || edge.distance < shortest.distance) {
+						shortest = edge;
+					}
 				}
 			}
 		}
 
-		return null;
+		return shortest;
 	}
 
 }
